While a file is downloading, pressing Back on the remote closes the progress dialog but leaves the transfer running, so a file the user has given up on keeps using bandwidth. Back should cancel the download just as the dialog's button does, including telling the caller's listener. Cancelling either way should also work when no listener has been set. Touching outside must still do nothing.

The dialog is cancelable, so Back closes it, but nothing is registered to hear about that. Android cancels the dialog window itself, and that path never passes through this class's own dismiss, which is the method that stops the transfer and deletes its temp file. Only the middle button goes that way: onMiddleClick calls stopDownload, then dismiss, then the listener. On a TV, Back is the most natural way out of a dialog, so the usual gesture is the one that does not really cancel anything.

I want both exits to share one path. Moving the body of onMiddleClick into a private cancelDownload and calling it from a cancel listener on the dialog does that, and handleMiddleClick keeps working because onMiddleClick keeps its signature. Making the dialog non-cancelable would also stop the silent background transfer, but it would take Back away from the user. A dismiss listener is the wrong hook: it would also fire when the dialog closes after a finished download, and the caller would then be told of a cancellation that never happened. Android calls the cancel listener only for a cancel, not for a plain dismiss, so the button does not notify twice either.

Take a 2048-byte file with 512 bytes received. Today Back removes the window, stopDownload is not called, and the remaining 1536 bytes are still fetched; the finished file then probably opens over whatever the user has moved on to. With the change, Back reaches cancelDownload, which stops the transfer, runs dismiss and calls onItemClick once. Pressing the button at the same point gives the same sequence as it does now.

The listener needs some care. The button path currently calls mListener without a check, on the assumption that it has been set. Back has never needed a listener, so reusing that line as it stands would turn a harmless key press into a crash for a caller that sets none. I check for null in the shared method, which makes the button tolerant as well. The callback takes a TextView, and I pass mMiddleBtn for Back too, so an implementation that uses its argument does not meet a null. The caller I know of in FileUtils only logs "download cancelled", which is equally right for Back.

If Back arrives before downloadFileApi exists, there is nothing to stop yet; the button has that same short window today, and I leave it alone. Touches outside stay ignored because setCanceledOnTouchOutside(false) is untouched. A test should cancel the dialog during a transfer and check that stopDownload is called and the listener fires exactly once. It should also check that the button still notifies only once, that a plain dismiss does not notify at all, and that cancelling without a listener does not throw.

@@ -5,7 +5,7 @@
  * and call doDownload. doDownload opens an existing local copy directly, or else posts message 1
  * to a new HandlerThread whose ChildCallback runs downloadFile off the main thread. Transfer
  * progress reaches the progress view through runOnUiThread. dismiss stops the transfer and deletes
- * its temp file, and the middle button also dismisses and then notifies the listener.
+ * its temp file, and the middle button and the Back key also dismiss and then notify the listener.
  */
 package com.lenovo.tv.utils.popupview;
 
@@ -94,6 +94,9 @@
         window.setAttributes(lp);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Back closes the window without going through dismiss() of this class, so the transfer is
+        // cancelled here. A plain dialog.dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(d -> cancelDownload());
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // The dialog is shown only while the activity is alive, since a dialog cannot attach to a
@@ -159,12 +162,23 @@
     }
 
     private void onMiddleClick(View view) {
+        cancelDownload();
+    }
+
+    /**
+     * Stops the transfer, closes the dialog and tells the listener, if one is set. Shared by the
+     * middle button and the Back key.
+     */
+    private void cancelDownload() {
         if (downloadFileApi != null) {
             downloadFileApi.stopDownload();
         }
         dismiss();
-        // Expects setOnItemClickListener to have been called before the button is pressed.
-        mListener.onItemClick(mMiddleBtn);
+        // The listener always receives the middle button, also when Back was pressed, so it never
+        // has to deal with a null view.
+        if (mListener != null) {
+            mListener.onItemClick(mMiddleBtn);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
